The live-course API client always talks to one fixed server, because the base URL is written straight into the Retrofit setup. Testers and developers cannot point the coupon, course-type, course and payment calls at a test or staging deployment without changing the code and rebuilding. Add a way to switch the server at runtime, and to switch back to the default. A bad URL should fail at once, not on every later request. The default server, the existing calls and the way they are used must stay exactly as they are.

Right now getFarmerApiService builds a new OkHttpClient, Retrofit and ApiService on every call. The Retrofit builder gets its base URL as a string literal passed to baseUrl. Every wrapper method, from coupon_pay down to pay_new_wx, calls getFarmerApiService and then the ApiService method of the same name. So the server each request goes to is fixed when the app is built. No caller can change it, and nothing else in the class reads it.

That is a real gap for this class in particular. It is the one place that decides where the live-course screens send coupons, course lists and payment orders. Testing the payment flow against anything but the default server means editing the code and rebuilding. Because the service is rebuilt on every call, a runtime switch fits the code with almost no friction: the value only has to be read at build time, and the very next wrapper call picks it up.

The plan is a static setter and getter next to getFarmerApiManager. The server address moves into a DEFAULT_BASE_URL constant, and a volatile sBaseUrl field holds the current choice. The setter accepts a string. Null means going back to the default, so no caller has to know the default itself. Any other value is trimmed and parsed with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Null from the parse becomes an IllegalArgumentException with the message "Invalid base URL: " plus the argument. The field holds the parsed HttpUrl, and the Retrofit builder receives it through its baseUrl(HttpUrl) overload, so the string is not parsed again on every call.

Retrofit also insists that a base URL end in a slash. It checks this in baseUrl when the builder is set up, which here happens inside getFarmerApiService on every request. A bad value stored silently would make every later call throw, far from where the mistake was made. So the setter applies the same rule itself. HttpUrl.pathSegments is never empty, and its last element is the empty string exactly when the path ends in "/". If the last segment is not empty, the setter throws "Base URL must end in /: " plus the argument, and the old value stays. I considered quietly appending a slash instead. But if the URL has a query string, that would put the slash after the query, which is worse than a clear rejection.

Some examples. Today coupon_list always resolves against the literal. With the new lines and nothing ever set, sBaseUrl is the parse of DEFAULT_BASE_URL, the same string, so the request URL is unchanged. setBaseUrl("not a url") throws "Invalid base URL: not a url" and leaves the current server in place. A well-formed https URL whose path is /api without a trailing slash has "api" as its last path segment, so it throws the must-end-in-slash message. The same URL with /api/ is accepted, and the next course_new call is built against it. setBaseUrl(null) afterwards puts the default back, and getBaseUrl returns its string form again.

Threading is worth a thought. The wrappers are called from activities, and at least some subscribe on Schedulers.io. Meanwhile a debug screen could call the setter from the main thread. Marking sBaseUrl volatile makes a switch visible to whichever thread builds the next service. getFarmerApiService copies the field into a local once, so one Retrofit is never built from two different values. The setter only ever stores a fully checked HttpUrl, so no reader can see a half-valid value. The static initialiser parses a constant that is known to be valid, so the field is never null.

There is one edge case callers should know about. An Observable returned before a switch is tied to the Retrofit it was created with. Because the request is sent only on subscribe, a call made before setBaseUrl but subscribed after it still goes to the old server. I will say this in the setter's Javadoc rather than change how the wrappers create their services. Changing that would alter when the client is built for every existing caller.

No existing signature changes. getFarmerApiManager, getFarmerApiService and all eight wrapper methods keep their names, parameters and return types. HomepageActivity, CourseCategoryActivity, MyCouponActivity, CourseListActivity and OrderPayActivity keep compiling and keep hitting the default server unless someone calls the new setter. The only new import is okhttp3.HttpUrl, from a library the file already depends on. List is already imported for the wrappers' return types.

Some comments need to change so they stay true. The class header should say that the server can be switched at runtime. The Javadoc on getFarmerApiService says each call builds a new client, Retrofit and service. It should now add that the Retrofit is built against whatever base URL is current at that moment. The comment on the static fields still holds, because they are still overwritten on each build.

A unit test should pin down the following. A fresh state reports the default from getBaseUrl. setBaseUrl with an unparsable string and with a slash-less path both throw IllegalArgumentException and leave getBaseUrl unchanged. A valid URL ending in a slash is returned, normalised by HttpUrl, from getBaseUrl. getFarmerApiService after a switch builds a service whose requests resolve against the new host, which is easy to check with a mock web server. setBaseUrl(null) restores the default. Each test should reset with null at the end so that the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * orders. The single ApiManager instance forwards each method to getFarmerApiService. That method
  * builds the service with request logging and with Gson parsing of responses into BaseResponse
  * wrappers. Each method returns the service's RxJava2 Observable. With Retrofit's RxJava2 adapter
- * the request is sent when that Observable is subscribed, not when the method returns.
+ * the request is sent when that Observable is subscribed, not when the method returns. The server
+ * the calls go to can be switched at runtime with setBaseUrl and switched back by passing null.
  */
 package com.dalberex.accountant.livecourse.api;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,15 @@
      * concurrent requests one at a time in submission order.
      */
     private static final Executor sLogExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Server that Retrofit resolves the ApiService paths against unless setBaseUrl picks another.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.lessons.example/";
+    /**
+     * Base URL read by getFarmerApiService on every call; volatile so a switch made on one thread
+     * is seen by requests built on another. Always holds a parsed URL ending in "/".
+     */
+    private static volatile HttpUrl sBaseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -62,7 +73,39 @@
     }
 
     /**
+     * Points every ApiService built from now on at another server, for example a test or staging
+     * deployment. Passing null goes back to the default server. The URL must be absolute http or
+     * https and end in "/", as Retrofit requires for a base URL; anything else is rejected here
+     * instead of failing inside each later request, and the current server is kept. Observables
+     * returned before the switch keep the server they were built with, even if subscribed later.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        sBaseUrl = parsed;
+    }
+
+    /**
+     * Returns the base URL the next getFarmerApiService call will use.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl.toString();
+    }
+
+    /**
      * Every call builds a new OkHttpClient, Retrofit and service and overwrites the static fields.
+     * The Retrofit is built against the base URL current at that moment, so a setBaseUrl switch
+     * takes effect with the next call.
      * Each wrapper call therefore uses a fresh client; all of them log on the one sLogExecutor.
      */
     public static ApiService getFarmerApiService() {
@@ -92,9 +135,10 @@
 
         // Gson turns each JSON body into the declared BaseResponse type, and the RxJava2 adapter
         // lets ApiService methods return Observable.
+        HttpUrl baseUrl = sBaseUrl;
         sRetrofit = new Retrofit.Builder()
                 .client(sOkHttpClient)
-                .baseUrl("https://api.lessons.example/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
 
